A property can carry alternative names in its `aliases` field, but nothing fills that field, and the owner's by-name map never learns about them. Lookups by an old or short name therefore miss. I want to be able to give a property extra names after it is built. The owner should resolve those names to the same property and reject clashes the same way it rejects duplicate names. Saved text output must not change.

Today `registerProperty` puts a child into the owner's `propertyByName` only under `property.name`, and only when the owner is not an array and the child is not an item. The class declares `protected String[] aliases = null`, but no code here writes to it and no code reads it when building the map. Any lookup that goes through `propertyByName` sees only the primary name. Lookups by name do exist in the program: the object code checks whether a source has `p.name`. So an alternative spelling of a property name has nowhere to register.

The obvious idea is to read `aliases` inside `registerProperty`, but that alone does nothing. Registration happens in the `DProperty` constructor, before any subclass field initializer or constructor body could set `aliases`, so the field is always null at that point. The names have to be added after construction, and each addition has to reach the owner's map right away. So I want a public `addAlias(String)` on the child. It records the alias in `aliases` by growing the array. When the child has an owner, is not an item and the owner is not an array, it also asks the owner to map the alias. Those are the same conditions under which `registerProperty` maps the primary name, so items and array elements keep having no by-name entries.

The owner side goes in a small private `registerAlias` that applies the rules already used for names. An empty alias throws, because `Strings.isVoid` names are rejected for primary names too. An alias that already exists as a key throws with the existing "The property \"...\" already exists" text. I also make `registerProperty` register any aliases a property already carries, right after its primary name. On the constructor path that list is null, but `registerProperty` is public, so a property with aliases registered directly stays consistent. Because the alias check uses `containsKey` on the same map, a later sibling whose name equals an existing alias is refused by the existing duplicate check, with no extra code.

Take an owner holding "width" with `addAlias("w")` called on it. Today the map has just "width" and a lookup of "w" returns null. After the change the map holds "width" and "w", both pointing at the same property. A second `addAlias("w")` on any sibling, or constructing a sibling named "w", throws "The property \"w\" already exists". Only the map changes. The `properties` list and its ordering by bits 1 and 64 stay as they are, and `storeTextContentProperties` iterates `properties`, so output still uses each property once under its real name.

A test should pin four things. The alias and the name resolve to the same object. A clash in either direction throws. An alias on an item, or under an array owner, is stored but not mapped. Text output is identical with and without aliases. I add the alias to the owner before growing the array, so a rejected alias leaves `aliases` unchanged.

@@ -148,6 +148,34 @@
 		this.storableByValue = storableByValue;
 	}
 
+	/**
+	 * Добавляет альтернативное имя, по которому владелец находит эту проперти
+	 * @param alias Альтернативное имя
+	 */
+	public void addAlias(String alias)
+	{
+		if (object != null && !isItem() && !object.isArray())
+			object.registerAlias(this, alias);
+		if (aliases == null)
+			aliases = new String[] { alias };
+		else
+		{
+			String[] grown = new String[aliases.length+1];
+			System.arraycopy(aliases, 0, grown, 0, aliases.length);
+			grown[aliases.length] = alias;
+			aliases = grown;
+		}
+	}
+
+	private void registerAlias(DProperty property, String alias)
+	{
+		if (Strings.isVoid(alias))
+			throw new IllegalArgumentException("The alias of \""+property.name+"\" must not be empty");
+		if (propertyByName.containsKey(alias))
+			throw new IllegalArgumentException("The property \""+alias+"\" already exists");
+		propertyByName.put(alias, property);
+	}
+
 	public void registerProperty(DProperty property)
 	{
 		// Items return before the name checks, so unnamed array elements never throw here. They
@@ -161,6 +189,9 @@
 			if (propertyByName.containsKey(property.name))
 				throw new IllegalArgumentException("The property \""+property.name+"\" already exists");
 			propertyByName.put(property.name, property);
+			if (property.aliases != null)
+				for (String alias : property.aliases)
+					registerAlias(property, alias);
 		}
 		// Bit 1 properties go before the first property lacking bit 1, and properties without bit
 		// 64 go after the last one lacking it, which keeps bit 64 ones at the end. With [A(1), B,
